The edit screen for the profile texts shows a "n/200" counter under the field, but nothing stops the user from typing past 200 characters. The introduction or service promise can be saved at any length, and the team size field takes as many digits as the user types. The field should stop accepting input at 200 characters for the two texts. The team size should be limited to a number of digits that always fits the stored value. Text that is already over the limit should not be cut silently, but it must not be saved until it is shortened.

Today the activity edits one of three profile values in a single field, picked by the `type` read from the intent once the first user row arrives. The text watcher installed in `initData` writes `s.toString().length()+"/200"` into `tvSize`. Its own comment admits that this only displays the count and does not stop longer input. So the 200 shown to the user is a promise the screen does not keep. With `type` 0, typing a 201st character is accepted, the counter reads "201/200", and the save handler passes the whole string to `updateInfo`. The only check before saving is `RxDataTool.isEmpty`.

The team size branch has a related gap. It switches the field to `InputType.TYPE_CLASS_NUMBER` and hides the counter, so there is no visible limit at all. `info.getTeamNum()` is compared with `!=0` and concatenated with `""`, so it is probably an int. A user can still type "12345678901", and the save handler sends it as text in the second argument slot. Whatever parses it later will probably overflow or reject it. A cap of nine digits guarantees a value of at most 999,999,999, which fits in an int.

The natural tool is a `InputFilter.LengthFilter` on the field, applied once the type is known. That means inside the observer, in each of the three branches. A single place in `initData` would not work, because the type, and so the limit, is only known inside the observer. I will put this in a small helper, `applyMaxLength(int)`. It sets the filters and remembers the limit in a field, `maxLength`, so the save handler can check against the same number the field enforces. The limits become two constants, `MAX_TEXT_LENGTH` at 200 and `MAX_TEAM_DIGITS` at 9. The counter text then uses the constant instead of the literal, so the counter and the filter cannot drift apart.

I considered leaving the filter off and only checking length on save, with a tip. That would keep the counter honest only at save time, and the user would still type long text only to be told to cut it. Blocking at the field is what the counter implies. Still, the save check is needed for one case the filter cannot cover, which is the next point.

The order of `setText` and `setFilters` matters. `TextView` runs its filters over text passed to `setText` as well as over typing. If I installed the filter first, a stored introduction that is already longer than 200 characters would be truncated as it is loaded. The user would see it cut without any notice, and saving would silently lose the tail. So the filter goes on after the stored text is placed. `LengthFilter` computes how much of an insertion it may keep from the current length. When the field is already over the limit, every insertion is rejected and deletions still work. Such text can only be shortened. To stop it being saved back unchanged, the save handler gains a second guard after the empty check. When the field holds more than `maxLength` characters it shows "内容不能超过" plus the limit plus "字" and returns without calling `updateInfo`. The existing empty-text tips and the three `updateInfo` calls stay exactly as they are.

`setFilters` replaces the filter array, and the number input type might seem at risk. But `setInputType` installs a key listener, not a filter. `TextView.setFilters` adds the key listener back when it acts as an input filter, so the digits-only behaviour remains. If the layout declares its own `maxLength`, that filter would be replaced by this one. That is probably intended, because the limit should now come from the code, but the layout should be checked for one.

The observer can fire again, for instance after the update refreshes the stored row. Each time it sets the text and then calls `applyMaxLength` again with the same value, which is harmless. Until the first row arrives, `maxLength` keeps its default of `MAX_TEXT_LENGTH`. The save guard therefore behaves like the introduction case. That matches `type` defaulting to 0 in the same window, as the field comment on `type` already notes.

For the team size, a stored value with ten digits, such as 1,000,000,000, would be shown in full. It could only be shortened, and saving it unchanged would now show "内容不能超过9字". That is a rare edge and consistent with the rule for long stored texts. A user who really has such a team size cannot save it here, but nine digits is far beyond any realistic team.

Two examples make the difference concrete. With `type` 0 and 200 characters already typed, pressing one more key currently gives a 201-character field and the counter "201/200". Afterwards the key is ignored and the counter stays at "200/200". With `type` 1, a stored team size of 0 and the input "12345678901", the field currently holds all eleven digits and sends them to `updateInfo`. Afterwards it stops at "123456789", and that is what gets sent.

The comments need mending. The watcher comment now says the limit is enforced by the field's filter, and it keeps the "abc" to "3/200" example, which is still true. The class header gains the limits and the new save rejection, because a caller opening this screen will notice both. The comment in the team size branch still holds, since the counter remains hidden there.

A test should pin down four things. Typing past 200 characters in the introduction and promise cases leaves exactly 200. The team size field stops at nine digits and still refuses letters. A stored text longer than 200 characters is shown in full rather than truncated. Saving such a text shows the length tip and does not call `updateInfo`, while a save within the limit still calls it with the text in the right argument slot and nulls elsewhere.

Only `android.text.InputFilter` needs a new import. `InputFilter.LengthFilter` is part of the platform, and nothing outside the activity changes. The presenter's `updateInfo` signature and the `"type"` extra that the server list screen passes stay the same, so existing launches of this screen behave as before apart from the new limits.

@@ -1,13 +1,16 @@
 /*
  * Edits one of three profile texts in a single field, chosen by the intent extra "type": 0
  * introduction, 1 team size, any other value service promise. The first stored user row fills the
- * title, text, hint and input type. Save rejects empty text with a tip for that type. It then
- * calls updateInfo with the text in the argument slot for that type and null in the other two.
+ * title, text, hint and input type. Typing stops at 200 characters for the two texts and at 9
+ * digits for the team size. Save rejects empty text with a tip for that type, and text longer than
+ * that limit (possible only for stored text) with a length tip. It then calls updateInfo with the
+ * text in the argument slot for that type and null in the other two.
  */
 package com.talteto.app_user.ui.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,17 @@
      */
     private int type;
     private UserData info;
+    /**
+     * Longest text accepted for the introduction and the service promise; the counter below the
+     * field shows the current length over this value.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * Most digits accepted for the team size, so the number always fits in an int.
+     */
+    private static final int MAX_TEAM_DIGITS = 9;
+    /** Limit applied to the field for the current type; set once a user row arrives. */
+    private int maxLength = MAX_TEXT_LENGTH;
     @Override
     protected MinServerEditPresenter getPresenter() {
         return new MinServerEditPresenter();
@@ -51,6 +65,7 @@
                     if (type ==0){
                         mBinding.title.iconTitle.setText("个人简介");
                         mBinding.edit.setText(info.getUserIntroduce());
+                        applyMaxLength(MAX_TEXT_LENGTH);
                     }else if (type ==1){
                         mBinding.title.iconTitle.setText("团队人数");
                         // A team size of 0 leaves the field empty so the hint shows; the field
@@ -59,10 +74,12 @@
                         mBinding.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
                         mBinding.tvSize.setVisibility(View.GONE);
                         mBinding.edit.setHint("请输入团队人数");
+                        applyMaxLength(MAX_TEAM_DIGITS);
                     }else {
                         mBinding.title.iconTitle.setText("服务承诺");
                         mBinding.edit.setText(info.getServicePromise());
                         mBinding.edit.setHint("我承诺～\n客户至上，\n服务态度全心全意\n保质保量完成工程\n拒绝线下交易");
+                        applyMaxLength(MAX_TEXT_LENGTH);
                     }
                 }
             }
@@ -80,9 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, for example "abc" gives "3/200"; this only
-                // displays the count and does not stop longer input.
-                mBinding.tvSize.setText(s.toString().length()+"/200");
+                // Shows the current length over the text limit, for example "abc" gives "3/200";
+                // the field's length filter stops input once the limit is reached.
+                mBinding.tvSize.setText(s.toString().length()+"/"+MAX_TEXT_LENGTH);
             }
         });
         mBinding.title.iconSkip.setOnClickListener(view -> {
@@ -104,6 +121,12 @@
                 RxToast.info(tips);
                 return;
             }
+            // Stored text longer than the limit is shown untouched and can only be shortened;
+            // it is not saved until it fits.
+            if (mBinding.edit.getText().length() > maxLength){
+                RxToast.info("内容不能超过"+maxLength+"字");
+                return;
+            }
             // Argument slots: introduction is passed first, team size second and service promise
             // third, with null in the slots not being edited.
             if (type ==0){
@@ -115,4 +138,13 @@
             }
         });
     }
+
+    /**
+     * Caps the field at the given number of characters. Applied after the stored text is shown,
+     * so a longer stored text is kept as it is and can only be shortened, never extended.
+     */
+    private void applyMaxLength(int max) {
+        maxLength = max;
+        mBinding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
 }
